The run-out part of the rest timer test can pass without proving much. The island check after the first one-second rest only looks at the latest recorded call, which an earlier rest may have left there, and the second rest checks nothing but vibration. Each run-out should prove by itself that the rest started, ended, notified and closed the island, so that a regression cannot hide.

The first one-second rest is started and, with no check in between, is slept through and idled past its end. Only then does the test assert that the last entry in `IslandHost.calls` has the op `"end"`. That list accumulates, and the test probably stops a longer rest before this point, which would already leave `"end"` as the last entry. The assertion then cannot tell a fresh end call from an old one. The second rest, with vibration on, asserts only that `vib.milliseconds` is 400. It says nothing about `RestTimer.running`, the notifications or the island.

Suppose a short rest makes no island calls at all. With `"end"` already last in the list, the present check reads `"end"` and passes. If the test also requires `"publish"` to be the last op right after `start`, the same fault fails there with `"end"` instead of `"publish"`. Now suppose the second rest vibrates for 400 ms but posts no end notification. Today this passes. With the full set of checks on a cleared notification list, `shown("rest_end").single()` finds no element and throws.

I want both rests to go through the same steps, so a local function `runOut` next to `shown` fits better than pasting the missing assertions after the second sleep. It can use `app` and `shown` directly, and the two rests then differ only in the vibration setting, which is what they are meant to compare. Clearing `IslandHost.calls` instead would also remove the stale entry, but it relies on the list being mutable from here. Checking for `"publish"` after the start needs only the access the test already has, and it verifies the start as well.

The notifications have the same staleness problem once the second rest is checked too. The first rest leaves one on `rest_end`, and whether `RestTimer.start` removes it still has to be checked. I therefore call `cancelAll` on the real `NotificationManager` before each start and assert that `rest_end` is empty while the rest runs. The `"Rest over"` notification found afterwards must then come from the rest under test. This deliberately leaves open whether a new start should dismiss an old end notification, because that is a separate behaviour and this test should not settle it by accident.

The timing stays as it is: a real sleep of 1,100 ms passes the one-second end, and idling the main looper for two seconds runs the posted handling. The vibration assertions remain outside `runOut`, since the expected value is 0 with the setting off and 400 with it on. Every check the first rest has today is kept and now applies to the second as well. What each run-out should pin down is the transition: running with one `rest_running` notification and a published island, then stopped with one `rest_end` notification and an ended island.

@@ -39,6 +39,24 @@
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Notifications currently shown on one channel.
         fun shown(channel: String) = nm.allNotifications.filter { it.channelId == channel }
+        // Runs a one-second rest to its end. The state is checked while it runs as well, so nothing
+        // left over from an earlier rest can satisfy the checks made after the end.
+        fun runOut() {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            RestTimer.start(app, 1)
+            assertTrue(RestTimer.running)
+            assertEquals(1, shown("rest_running").size)
+            assertTrue(shown("rest_end").isEmpty())
+            assertEquals("publish", IslandHost.calls.last().op)
+            // The real sleep passes the one-second end, and idling the main looper then lets the
+            // posted end handling run.
+            Thread.sleep(1_100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(RestTimer.running)
+            assertEquals("Rest over", shown("rest_end").single().extras.getString(Notification.EXTRA_TITLE))
+            assertTrue(shown("rest_running").isEmpty())
+            assertEquals("end", IslandHost.calls.last().op)
+        }
 
         RestTimer.start(app, 60, "Bench Press")
         assertTrue(RestTimer.running)
@@ -73,22 +91,12 @@
         val vib = shadowOf(app.getSystemService(Vibrator::class.java))
         // Vibration is off for the first run-out.
         Settings.putRestVibrate(false)
-        RestTimer.start(app, 1)
-        // The real sleep passes the one-second end, and idling the main looper then lets the
-        // posted end handling run.
-        Thread.sleep(1_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(RestTimer.running)
-        assertEquals("Rest over", shown("rest_end").single().extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(shown("rest_running").isEmpty())
-        assertEquals("end", IslandHost.calls.last().op)
+        runOut()
         // No vibration while the setting is off.
         assertEquals(0L, vib.milliseconds)
 
         Settings.putRestVibrate(true)
-        RestTimer.start(app, 1)
-        Thread.sleep(1_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runOut()
         // With the setting on, the end vibrates for 400 ms.
         assertEquals(400L, vib.milliseconds)
     }
